The indicator dots can only be flat filled shapes, with a colour and size for each state. When a banner photo is close in colour to the dots, for example white dots over a pale sky, they vanish and the user cannot tell which page is showing. Let whoever builds the dots ask for an outline, with its own width in dp and colour, either shared by both states or different for each. The outline must not make a dot larger, and a requested outline must never round away to nothing. Dots built as they are today must look exactly the same.

Each state of the indicator is described by a colour, a corner radius, a width and a height, and nothing else. createNormalDrawable makes a GradientDrawable with normalColor, normalRadius and the normal size, and createSelectedDrawable does the same with the selected values. The only thing that separates a dot from what lies behind it is its fill colour. Over a photo that is a weak guarantee, because the photo changes from page to page while the colour does not.

Take the nine-argument constructor with a white normalColor, a radius of 4 and a width and height of 8. If dpToPxInt multiplies by the screen density, a density of 2 gives a radius of 8 px and a 16 by 16 px white circle. On a pale photo that circle is practically invisible, and no argument can help except another fill colour, which then fails on a different photo. A thin dark edge around a light fill works on both kinds of background, which is why I prefer an outline to advice about picking better colours.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a colour. It also insets the shape by half the stroke width, so the line lies inside the drawable's bounds. That matters here, because the size from setSize probably decides how much room each dot gets in the row. With an outline of 1 dp at density 2, the example dot still reports 16 by 16 px, has a 2 px ring and shows 12 px of white in the middle. Spacing should not shift, and I can say so in the constructor's comment.

I want the outline to arrive through constructors and not through a setter. Every other style value is a final field set during construction, and the file's opening comment says ShapeDotView asks for the drawables while it builds its row of dots. A setter called after that moment would change a field and nothing on the screen unless the row were rebuilt, and that rebuild is the parent's business. A constructor argument cannot come too late in that way.

The present nine-argument constructor has to stay, both in signature and in result. BannerView calls it with a context, two colours and six sizes. So it turns into a delegate that passes a stroke width of 0 and a stroke colour of 0, and the real work moves to the longest constructor. In the drawable methods I call setStroke only when the stored width is above 0. For the old arguments the sequence of calls on the GradientDrawable is therefore precisely what it is now: colour, corner radius, size.

As for the shape of the new arguments, the class keeps separate values per state everywhere, so the outline should follow. A common indicator style is a hollow ring for the other pages and a solid dot for the current one. With a transparent normalColor, a normal outline of 1 dp and a selected outline of 0, that style becomes possible. The contrast case usually wants the same edge on both states, though, so a shorter constructor takes one width and one colour and hands them on twice. In the longest constructor the selected pair comes before the normal pair, matching the order the sizes already use.

Rounding needs some care. A 1 dp outline on a low-density screen of 0.75 comes to 0.75 px, and whether dpToPxInt rounds that up or cuts it to 0 still has to be checked. If it cuts, the outline would silently disappear on exactly the screens where small dots are hardest to see. I put the conversion in a small static helper, strokeToPx, which returns at least 1 px for any positive request. Radius, width and height keep their present conversion, since changing it would alter dots that exist today.

The same helper settles the other end. A width of 0 or below gives 0, which means no outline, so a negative number cannot reach setStroke. I do not cap the upper end. An outline as thick as half the dot's smaller side covers the whole fill, and beyond that the result stops being useful, but that is a plain consequence of the numbers chosen, much like a very large corner radius. The shape still keeps its size.

Documentation changes little. The opening comment describes filled shapes with a colour and size per state, so it should mention that either state may carry an outline. The remark that all dimensions are stored in pixels stays true, because the stroke widths are converted in the same constructor. The new constructors need a few words on units, on the outline lying inside the dot and on 0 meaning none, since long runs of int arguments are easy to mix up.

A test should pin down three things. The drawables from the nine-argument constructor should render as they do now, with the fill colour reaching the edge. With a shared outline, the intrinsic width and height of both drawables should equal those without one, while a pixel at the middle of the edge has the stroke colour and the centre keeps the fill. With different outlines per state, each drawable should carry its own, which guards against swapped pairs. A case at density 0.75 with a 1 dp outline should still show a ring.

@@ -1,6 +1,7 @@
 /*
  * Draws indicator dots as filled rounded rectangles, one colour and size for the selected page and
- * another for the rest. Sizes are given in dp and converted to pixels once, in the constructor.
+ * another for the rest. Either state may also carry an outline, drawn inside the dot's size. Sizes
+ * are given in dp and converted to pixels once, in the constructor.
  * ShapeDotView asks for the two drawables while it builds its row of dots.
  */
 package com.jz.scaffold.banner.dot;
@@ -29,6 +30,12 @@
     private final int normalWidth;
     private final int normalHeight;
 
+    // Outline widths in pixels; 0 means that the state has no outline.
+    private final int selectedStrokeWidth;
+    private final int selectedStrokeColor;
+    private final int normalStrokeWidth;
+    private final int normalStrokeColor;
+
     public ColorDotView(Context context, int normalColor, int selectedColor,
                         int radius) {
         // Shorthand for a circle: radius 4 gives an 8 x 8 dp shape with corner radius 4, the same
@@ -46,6 +53,32 @@
     public ColorDotView(Context context, int normalColor, int selectedColor,
                         int selectedRadius, int selectedWidth, int selectedHeight,
                         int normalRadius, int normalWidth, int normalHeight) {
+        // A stroke width of 0 means no outline, so these dots stay plain filled shapes.
+        this(context, normalColor, selectedColor, selectedRadius, selectedWidth, selectedHeight,
+                normalRadius, normalWidth, normalHeight, 0, 0);
+    }
+
+    /**
+     * Gives both states the same outline. strokeWidth is in dp like the other sizes. The outline
+     * lies inside the width and height of the dot, so the dot does not grow.
+     */
+    public ColorDotView(Context context, int normalColor, int selectedColor,
+                        int selectedRadius, int selectedWidth, int selectedHeight,
+                        int normalRadius, int normalWidth, int normalHeight,
+                        int strokeWidth, int strokeColor) {
+        this(context, normalColor, selectedColor, selectedRadius, selectedWidth, selectedHeight,
+                normalRadius, normalWidth, normalHeight,
+                strokeWidth, strokeColor, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Gives each state its own outline; a stroke width of 0 leaves that state without one.
+     */
+    public ColorDotView(Context context, int normalColor, int selectedColor,
+                        int selectedRadius, int selectedWidth, int selectedHeight,
+                        int normalRadius, int normalWidth, int normalHeight,
+                        int selectedStrokeWidth, int selectedStrokeColor,
+                        int normalStrokeWidth, int normalStrokeColor) {
         super(context);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
@@ -56,6 +89,18 @@
         this.normalRadius = DisplayUtils.dpToPxInt(getContext(), normalRadius);
         this.normalWidth = DisplayUtils.dpToPxInt(getContext(), normalWidth);
         this.normalHeight = DisplayUtils.dpToPxInt(getContext(), normalHeight);
+        this.selectedStrokeWidth = strokeToPx(getContext(), selectedStrokeWidth);
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.normalStrokeWidth = strokeToPx(getContext(), normalStrokeWidth);
+        this.normalStrokeColor = normalStrokeColor;
+    }
+
+    private static int strokeToPx(Context context, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        // A thin outline must not round away to nothing on low density screens.
+        return Math.max(1, DisplayUtils.dpToPxInt(context, strokeWidth));
     }
 
     @Override
@@ -66,6 +111,9 @@
         // rounded rectangle.
         gradientDrawable.setCornerRadius(normalRadius);
         gradientDrawable.setSize(normalWidth, normalHeight);
+        if (normalStrokeWidth > 0) {
+            gradientDrawable.setStroke(normalStrokeWidth, normalStrokeColor);
+        }
         return gradientDrawable;
     }
 
@@ -75,6 +123,9 @@
         gradientDrawable.setColor(selectedColor);
         gradientDrawable.setCornerRadius(selectedRadius);
         gradientDrawable.setSize(selectedWidth, selectedHeight);
+        if (selectedStrokeWidth > 0) {
+            gradientDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
+        }
         return gradientDrawable;
     }
 
